The social record hands back handles exactly as they were stored, so a value may or may not carry a leading at sign or stray blanks, and an account that was left empty looks like any other string. Every screen that wants to show an account must sort this out for itself. Let the record offer each Twitter, YouTube and Instagram handle as a plain name and as the "@name" text users expect. It should also say which networks are set up, and whether any is. Stored data and the existing getters and setters must stay as they are.

This class is a thin Realm record. The public getters I can build on, such as getYoutubeHandle, return the matching realmGet$ accessor, and the setters pass their argument straight to the matching realmSet$ accessor. The comment above the accessors says outright that values are returned and assigned unchanged, so handles are neither normalized nor checked for format. That is a sensible rule for storage, but it leaves nothing in the record that answers the two questions a screen asks: what do I print, and is there anything to print.

The values come from outside. CarbonHelper fills the record from strings such as twitter_handle and instagram_handle, and it passes them to the setters as they arrive. Whoever maintains those settings can probably type "acme", "@acme" or "@acme " and mean the same account. An account the brand does not have probably arrives as an empty string. All of these are legal contents of the record today, and the record gives no hint which one it holds.

Take "@acme " with a trailing blank as the stored YouTube handle. At present getYoutubeHandle returns exactly "@acme ". A screen that puts an at sign in front gets "@@acme ", and one that uses the value as a name carries the sign and the blank along. With the new methods, getYoutubeName gives "acme" and getYoutubeMention gives "@acme". The stored value "acme" gives the same two results, which is the point of having them.

The second example is an empty Twitter handle. A caller that prefixes it today ends up with a lone "@" on screen. Under the new code getTwitterName and getTwitterMention both return an empty string and hasTwitter is false. If every other value is empty as well, hasAnyAccount is false too, so a whole section can be left out with one question instead of five string checks.

The tempting alternative is to clean the value in the setters. I reject it because it changes what is saved, and because records already on a device would stay uncleaned until they are next written. It would also make a getter return something other than what its setter was given, which breaks the promise in the accessor comment. Cleaning on read works for old and new records alike and leaves the stored string available to anyone who needs it.

Changing getYoutubeHandle and its siblings to return the cleaned form is no better. Callers that rely on the raw string would silently get a different one. So the derived forms get their own names, and every present getter and setter keeps its body. ContactUsFragment, for example, reads getFacebook, and that call must go on returning precisely what it returns now.

I also keep the derived values out of the fields. The class comment warns that each field name becomes a Realm column name and that a rename needs a schema migration, so a stored display name would bring a schema change for something that can be computed in a few string operations. Methods alone cost nothing there. I extend the class comment to say so, since the next person to add a derived getter will wonder about exactly this.

Reading has to go through the realmGet$ accessors and not the fields. The header comment explains that on an unmanaged instance they use the fields directly, while on a managed one the Realm proxy overrides them. A method that touched the field directly could see a stale or unset value on a managed object. Going through the accessors makes the new methods behave the same for both kinds of instance, with the same Realm rules as the existing getters.

The cleaning itself lives in one private static helper, bareHandle. It turns null into an empty string, trims, and then drops at signs from the front for as long as there are any, trimming again after each. So "@@acme" and "@ acme" both become "acme", and a value that is only "@" becomes empty and therefore counts as not set. The mention helper builds on that result and adds the sign only when a name is left, so a bare "@" can never come out.

Null deserves a thought even though the importer hands over strings. A freshly constructed unmanaged record probably holds null until its setters run, and a presence check is just the kind of method someone calls on it. Treating null like an empty value lets the has methods answer false there, and I see no reason to make a display helper stricter than that.

YouTube is the odd one, because it has both a handle and a channel id. Either is enough to identify the account, so hasYoutube is true when the cleaned handle is not empty or when the channel id contains anything but blanks. I do not strip at signs from the channel id, because it is an identifier and not a handle. A brand with only a channel id therefore gets hasYoutube true and an empty mention, and a screen must be ready to use its own label in that case.

Facebook gets only a presence check. The header comment calls it a Facebook value, not a handle, and I do not want to guess whether it is a page name, a number or something longer. Putting an at sign before it could produce nonsense. hasFacebook therefore asks only whether the value holds something other than blanks, and the text itself still comes from getFacebook.

There is one limit I accept. If someone stores a whole web address in a handle field, bareHandle leaves it alone and the mention is that address with a sign in front. Recognising addresses means deciding which shapes each network allows, which is a different job, and whether such values occur in the settings still has to be checked. The characters inside a name are not validated either, and letter case is kept as stored.

A test can run on plain unmanaged records. It should pin down that "acme", "@acme" and " @acme " give the same name and mention, that null, an empty string, blanks and a lone "@" give empty texts and false, and that the raw getter still returns " @acme " untouched after the derived ones are called. For YouTube it should cover handle only, channel id only and neither. For hasAnyAccount it should set each network alone in turn, so that leaving one out of the condition is noticed.

@@ -3,6 +3,9 @@
  * YouTube handle and channel id, an Instagram handle and a Facebook value. Public getters and
  * setters forward to the Realm proxy accessors. On an unmanaged instance these read and write the
  * fields directly, and on a managed one the Realm proxy overrides them.
+ *
+ * Names, mentions and presence checks are derived from the same accessors on each call. They never
+ * change what is stored.
  */
 package com.quarotor.branded.model;
 
@@ -14,6 +17,7 @@
 
 /**
  * Each field name becomes a Realm column name, so renaming a field needs a schema migration.
+ * The derived methods have no field of their own, so adding or renaming one needs none.
  */
 @RealmClass
 public class Social extends RealmObject implements com_quarotor_branded_model_SocialRealmProxyInterface
@@ -53,6 +57,25 @@
         realmSet$twitterHandle(twitterHandle);
     }
 
+    /**
+     * The Twitter handle without surrounding blanks or leading at signs, or an empty string when
+     * no handle is set.
+     */
+    public String getTwitterName() {
+        return bareHandle(realmGet$twitterHandle());
+    }
+
+    /**
+     * The Twitter handle as "@name" for display, or an empty string when no handle is set.
+     */
+    public String getTwitterMention() {
+        return mention(realmGet$twitterHandle());
+    }
+
+    public boolean hasTwitter() {
+        return !getTwitterName().isEmpty();
+    }
+
     public String getYoutubeHandle() {
         return realmGet$youtubeHandle();
     }
@@ -61,6 +84,21 @@
         realmSet$youtubeHandle(youtubeHandle);
     }
 
+    /**
+     * The YouTube handle without surrounding blanks or leading at signs, or an empty string when
+     * no handle is set.
+     */
+    public String getYoutubeName() {
+        return bareHandle(realmGet$youtubeHandle());
+    }
+
+    /**
+     * The YouTube handle as "@name" for display, or an empty string when no handle is set.
+     */
+    public String getYoutubeMention() {
+        return mention(realmGet$youtubeHandle());
+    }
+
     public String getYoutubeChannelId() {
         return realmGet$youtubeChannelId();
     }
@@ -69,6 +107,14 @@
         realmSet$youtubeChannelId(youtubeChannelId);
     }
 
+    /**
+     * Either a handle or a channel id is enough to identify the YouTube account, so the mention
+     * can be empty while this is true.
+     */
+    public boolean hasYoutube() {
+        return !getYoutubeName().isEmpty() || isSet(realmGet$youtubeChannelId());
+    }
+
     public String getInstagramHandle() {
         return realmGet$instagramHandle();
     }
@@ -77,6 +123,25 @@
         realmSet$instagramHandle(instagramHandle);
     }
 
+    /**
+     * The Instagram handle without surrounding blanks or leading at signs, or an empty string when
+     * no handle is set.
+     */
+    public String getInstagramName() {
+        return bareHandle(realmGet$instagramHandle());
+    }
+
+    /**
+     * The Instagram handle as "@name" for display, or an empty string when no handle is set.
+     */
+    public String getInstagramMention() {
+        return mention(realmGet$instagramHandle());
+    }
+
+    public boolean hasInstagram() {
+        return !getInstagramName().isEmpty();
+    }
+
     public String getFacebook() {
         return realmGet$facebook();
     }
@@ -86,6 +151,37 @@
     }
 
 
+    public boolean hasFacebook() {
+        return isSet(realmGet$facebook());
+    }
+
+    public boolean hasAnyAccount() {
+        return hasTwitter() || hasYoutube() || hasInstagram() || hasFacebook();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Only blanks and leading at signs are removed. The rest of the handle is not validated.
+     */
+    private static String bareHandle(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String name = stored.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    private static String mention(String stored) {
+        String name = bareHandle(stored);
+        return name.isEmpty() ? "" : "@" + name;
+    }
+
     /**
      * The accessors return and assign values unchanged, so handles are not normalized or checked
      * for format here.
